The console error test only ever calls report with null as its last argument, which is probably the underlying cause. Nothing checks what a console tool prints when a real exception is behind the error. We want a test that pins this down: the usual header and message, the exception's class and message, exit status 1, and the pre-exit callback still running last.

Today the console case is covered by one child-JVM test. ConsoleTool builds a PGError in console mode and calls report with GENERIC, ERROR, the text "disk is full" and null. The test checks three things: stderr starts with "PGTool: Error\nPGTool has encountered an Error.\n\ndisk is full\n", the exit status is 1, and stderr ends with "preErrorExit called\n". The last parameter of report is probably the Throwable that caused the error. Because it is always null, the path where a real exception comes with the error has no test. That is the most common way a tool reports a failure, so a change there, such as dropping the cause or printing it after the callback, would go unnoticed.

I want a second console tool that passes a real exception, new RuntimeException("write failed"), with the same message. Its test should assert the same header, the same exit status and the same final line as the existing test. It should also check that the text "java.lang.RuntimeException: write failed" appears somewhere in stderr. That is the form both toString and a printed stack trace start with. So the check holds whether the cause is printed in short or in full, and it does not tie the test to stack frames. The tool has to run in its own JVM like the first one, because console mode exits the process. Running it in-process would kill the test runner.

Two tests that build the same java command line is awkward. So I pull the ProcessBuilder setup into a small static helper that takes the tool class and the temp directory and returns the started Process. The existing test then calls it with ConsoleTool.class. All of its assertions stay exactly as they are, and none is loosened. I use RuntimeException rather than an IOException so the file needs no new import. The new tool is a public static nested class with a main method, like ConsoleTool, so the child JVM can start it by its binary name from the shared class path.

Take the existing input, a null cause with "disk is full". stderr begins with the header lines and the message and finishes with "preErrorExit called\n", and the exit code is 1. That stays true. With the new input, a RuntimeException("write failed"), the test expects the same beginning, a line containing "java.lang.RuntimeException: write failed" in between, the same final line, and exit code 1. The endsWith check on the callback line also pins the order: the cause must be reported before preErrorExit runs, not after it.

I leave the GUI test alone. Which dialogs follow a declined log prompt is not something these lines tell me, and a wrong guess there could hang the test or exit the runner.

@@ -34,14 +34,37 @@
 		}
 	}
 
+	/** A console tool that reports an error caused by an exception; run in a child JVM because it exits. */
+	public static class ConsoleToolWithCause {
+		public static void main(String[] args) {
+			new PGError(false, "PGTool", new Callback()).report(PGError.GENERIC, PGError.ERROR, "disk is full",
+					new RuntimeException("write failed"));
+		}
+	}
+
+	/** Starts the given tool's main in a child JVM working in the given directory. */
+	private static Process startTool(Class<?> tool, Path dir) throws Exception {
+		return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+				System.getProperty("java.class.path"), tool.getName())
+				.directory(dir.toFile()).start();
+	}
+
 	@Test
 	void consoleErrorPrintsAndExits(@TempDir Path dir) throws Exception {
-		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-				System.getProperty("java.class.path"), ConsoleTool.class.getName())
-				.directory(dir.toFile()).start();
+		Process p = startTool(ConsoleTool.class, dir);
 		String err = new String(p.getErrorStream().readAllBytes());
 		assertEquals(1, p.waitFor());
 		assertTrue(err.startsWith("PGTool: Error\nPGTool has encountered an Error.\n\ndisk is full\n"), err);
+		assertTrue(err.endsWith("preErrorExit called\n"), err);
+	}
+
+	@Test
+	void consoleErrorPrintsCauseAndExits(@TempDir Path dir) throws Exception {
+		Process p = startTool(ConsoleToolWithCause.class, dir);
+		String err = new String(p.getErrorStream().readAllBytes());
+		assertEquals(1, p.waitFor());
+		assertTrue(err.startsWith("PGTool: Error\nPGTool has encountered an Error.\n\ndisk is full\n"), err);
+		assertTrue(err.contains("java.lang.RuntimeException: write failed"), err);
 		assertTrue(err.endsWith("preErrorExit called\n"), err);
 	}
 
